The Robin diagnosis client accepts listeners for ignition-on, ignition-off, GPS info and FMS data events, then throws them away. Every register and unregister method is empty, so nothing on the Robin side can ever find out who asked for these events. The code that handles incoming Robin traffic needs a place to look them up. The client should keep the most recently registered listener for each of the four event types until it is unregistered or replaced, and expose it for lookup. Actually delivering events is left to that event-handling code.

This class implements the diagnosis contract on top of the Robin transfer queue. Only the two reset methods talk to the device. `sendSoftReset` sends a restart-firmware block, and `sendHardReset` sends a factory-reset block. The getters return null. `setOutput` is empty, and so are the eight listener methods. The header comment states this directly: listeners passed in are never stored or called. The javadoc on `registerForIgnitionOnEvent` says the matching unregister has nothing to remove.

The gap I want to close is the listener bookkeeping. A caller can register an `OnResultListener<LinkOsEvent>` for ignition on, and the client gives no sign that it was dropped. Whatever part of the Robin stack later decodes incoming events has nothing to ask. Even once that decoding exists, there is no listener for it to find. The `registerFor...`/`unregister...` pairs in the interface describe a clear contract: one listener per event, kept until it is unregistered. This implementation does not honour it.

I deliberately limit the scope to storing and exposing listeners. I am not implementing event delivery. Delivery needs two things I cannot supply from this class. It needs knowledge of which Robin blocks carry ignition, GPS and FMS data, and it needs a hook from the transfer queue for unsolicited traffic. Nothing in this class receives inbound blocks. It only sends and waits through the base-class calls. Adding a dispatch method that nobody invokes would also mean guessing at the callback method on `OnResultListener`, which this class never calls. So the listeners stay here, and delivery belongs to the inbound side.

For storage I use four fields, one per event type, typed exactly like the register parameters. Two hold `OnResultListener<LinkOsEvent>` for ignition on and off. One holds `OnResultListener<GpsInfo>` and one holds `OnResultListener<FmsDataInfo>`. The interface has a single unregister per event with no argument, so it clearly expects one listener per event, not a set. A collection would not fit that contract, because `unregisterGpsInfoEvent()` could not say which listener to remove. Registering again therefore replaces the previous listener, and unregistering sets the field to null.

I make the fields volatile. Registration happens on the caller's thread. Any lookup will most likely come from whatever thread drives the transfer queue, which is probably not the caller's thread. Without a visibility guarantee, a listener registered just before an event arrives could be read as null. Each field is written and read as a whole, with no read-modify-write, so volatile is enough. I avoid `AtomicReference`, which would add an import and indirection for no gain.

For lookup I add four public accessors at the end of the class, one per field, each returning the stored listener or null. They are public and not package-private because the inbound Robin handling most likely lives in the `robinprotocol` package, like `AbstractClientRobinProtocol` and `TransferQueue`, and not in the diagnosis package. They are not part of `DiagnosisClient`. Code that only holds the interface type sees no difference, and I leave the interface alone.

Here is an example of the behaviour change. Suppose a caller registers listener A for ignition on and then asks who is registered. Today there is nothing to ask, and A is gone the moment `registerForIgnitionOnEvent` returns. After the change, `getIgnitionOnListener()` returns A. If the caller then registers B, the accessor returns B. After `unregisterIgnitionOnEvent()`, it returns null. A second case: a caller registers a GPS listener and never registers anything else. `getGpsInfoListener()` returns that listener, while `getFmsDataInfoListener()`, `getIgnitionOnListener()` and `getIgnitionOffListener()` all still return null. This shows the four slots are independent.

Passing null to a register method simply stores null, which is the same as unregistering. I document this on the ignition-on register method rather than rejecting it. Throwing would be a new failure mode for callers that today get away with anything, and "null means nobody" is the natural meaning for a single-slot field. Calling unregister when nothing is registered stays a harmless no-op, as it is today.

Two comments become false and need mending. The file header says the listener and unregister methods have empty bodies and that listeners are never stored. It now has to say that listeners are kept per event type, can be looked up through the accessors, and are still not called by this class. The header also lumps `setOutput` in with the empty methods, and that part remains true, so it stays. The javadoc on `registerForIgnitionOnEvent` says the listener is discarded. It now describes replacement and unregistration instead. The comment in `getIgnitionInfo` about null returns and the javadoc on `setOutput` stay accurate and stay untouched.

Nothing else moves. Both reset methods keep their blocks and their waiting calls, and the getters keep returning null. The constructor still takes only the `TransferQueue`, so `new DiagnosisClientRobinProtocol(transferQueue)` in the SDK setup compiles and behaves as before. No protocol block, setting or stored format is involved. The class holds a few more references, and that is its only new state.

A test should construct the client with a mocked or dummy transfer queue. For each of the four event types it should check four things. The accessor is null initially. It returns exactly the listener that was registered. A second registration replaces the first. After unregister it is null again. One case should register all four listeners and then unregister a single event, to check that the others are unaffected. A final case should confirm that registering and unregistering never touch the transfer queue, since no block is sent for either.

The remaining risk is name clashes. If `AbstractClientRobinProtocol` already defined an accessor with one of these names, the new method would silently override it. That is unlikely for listener getters on a send-only base class, but it still has to be checked before the change goes in.

@@ -1,8 +1,9 @@
 /*
  * Implements the diagnosis contract over the Robin transfer queue, but only the two reset methods
- * send anything. The getters return null, and the listener, unregister and setOutput methods have
- * empty bodies. As a result, listeners passed here are never stored or called. Soft reset sends a
- * restart-firmware block and waits for its acknowledgement. Hard reset sends a factory-reset block
+ * send anything. The getters return null and setOutput has an empty body. Listeners passed to the
+ * register methods are kept, one per event type, until they are replaced or unregistered, and can
+ * be looked up through the matching accessors; this class itself never calls them. Soft reset sends
+ * a restart-firmware block and waits for its acknowledgement. Hard reset sends a factory-reset block
  * through a different base-class call that expects execution, no response and an acknowledgement.
  */
 package com.obsatro.telematics.drlink.sdk.client.diagnosis;
@@ -25,6 +26,19 @@
 public class DiagnosisClientRobinProtocol extends AbstractClientRobinProtocol implements DiagnosisClient {
 
 	private static final Logger Log = Logger.getLogger(DiagnosisClientRobinProtocol.class);
+
+	/*
+	 * One listener per event type. Registration happens on the caller's thread while lookups are
+	 * expected from whatever thread handles incoming Robin events, so the fields are volatile.
+	 * Registering again replaces the previous listener; unregistering clears the field.
+	 */
+	private volatile OnResultListener<LinkOsEvent> ignitionOnListener;
+
+	private volatile OnResultListener<LinkOsEvent> ignitionOffListener;
+
+	private volatile OnResultListener<GpsInfo> gpsInfoListener;
+
+	private volatile OnResultListener<FmsDataInfo> fmsDataInfoListener;
 
 	public DiagnosisClientRobinProtocol(TransferQueue transferQueue) {
 		super(transferQueue);
@@ -53,46 +67,47 @@
 	}
 
 	/**
-	 * The listener is discarded, so the matching unregister method has nothing to remove.
+	 * The listener replaces any earlier one for this event and stays until
+	 * {@link #unregisterIgnitionOnEvent()} is called. Passing null has the same effect as unregistering.
 	 */
 	@Override
 	public void registerForIgnitionOnEvent(OnResultListener<LinkOsEvent> listener) {
-
+		ignitionOnListener = listener;
 	}
 
 	@Override
 	public void unregisterIgnitionOnEvent() {
-
+		ignitionOnListener = null;
 	}
 
 	@Override
 	public void registerForIgnitionOffEvent(OnResultListener<LinkOsEvent> listener) {
-
+		ignitionOffListener = listener;
 	}
 
 	@Override
 	public void unregisterIgnitionOffEvent() {
-
+		ignitionOffListener = null;
 	}
 
 	@Override
 	public void registerForGpsInfoEvent(OnResultListener<GpsInfo> listener) {
-
+		gpsInfoListener = listener;
 	}
 
 	@Override
 	public void unregisterGpsInfoEvent() {
-
+		gpsInfoListener = null;
 	}
 
 	@Override
 	public void registerForFmsDataInfoEvent(OnResultListener<FmsDataInfo> listener) {
-
+		fmsDataInfoListener = listener;
 	}
 
 	@Override
 	public void unregisterFmsDataInfoEvent() {
-
+		fmsDataInfoListener = null;
 	}
 
 	/**
@@ -118,4 +133,32 @@
 		// The two resets therefore differ both in the block they send and in how they wait.
 		sendAndWaitForExecutionNoResponseAndAckExpected(factoryResetFirmware);
 	}
+
+	/**
+	 * Returns the listener registered for ignition-on events, or null when none is registered.
+	 */
+	public OnResultListener<LinkOsEvent> getIgnitionOnListener() {
+		return ignitionOnListener;
+	}
+
+	/**
+	 * Returns the listener registered for ignition-off events, or null when none is registered.
+	 */
+	public OnResultListener<LinkOsEvent> getIgnitionOffListener() {
+		return ignitionOffListener;
+	}
+
+	/**
+	 * Returns the listener registered for GPS info events, or null when none is registered.
+	 */
+	public OnResultListener<GpsInfo> getGpsInfoListener() {
+		return gpsInfoListener;
+	}
+
+	/**
+	 * Returns the listener registered for FMS data events, or null when none is registered.
+	 */
+	public OnResultListener<FmsDataInfo> getFmsDataInfoListener() {
+		return fmsDataInfoListener;
+	}
 }
